A device history request can report readings that do not belong to the response it has just handled. If one request object handles a response with readings and then one without any, its success callback gets the earlier readings again, and the caller cannot tell them from current ones. Each success should report only what the latest response contains, with an empty list when it contains nothing. Entries that are not in "time:value" form should still be skipped, but as a recognised case rather than by swallowing every exception. Well-formed entries must yield the same times and values as today.

The list that the callback reports lives in the field `dataList`, and the only write after construction is the last statement of `parseDataList`. That method is reached only when the response, its result, the result's data and the inner list are all non-null, and it returns at once when the inner list has size zero. So the field changes only when there is at least one string to look at. For every other response it keeps whatever it held before, which is the root of the problem.

Take one request object and two responses. The first carries "10:25" and "11:30", so the field becomes a list of two readings. The second carries an empty list: under the present lines `parseDataList` returns early, the field still holds the two readings, and the callback would report them as the second answer. Under the new lines the second parse yields an empty list and assigns it, so the callback reports nothing to show. A second response whose data is null goes the same way, because the assignment no longer sits behind the null checks.

How often this bites depends on how requests are used. `DeviceManagerImpl` builds a `DeviceHistoryRequest` from the request string and the callback, so the ordinary path probably starts with a fresh object and an empty field. Whether the network layer ever runs the same object twice, for a retry or a repeated enqueue, still has to be checked. I want the class to be right either way, since the field is mutable state and nothing in this parsing code limits it to one response.

The fix is to make the assignment unconditional. `parseNetworkResponse` starts from a fresh empty list, replaces it with the converted entries if the response has any, and then writes the field once. I keep the single write on purpose: clearing the field first and filling it later would let a reader on another thread see an empty list in between. With one volatile assignment the reader sees either the previous complete list or the new complete one.

The obvious alternative is to drop the field and convert the strings inside the callback from the JSON object it receives. That would be shorter, but it relies on the base class passing exactly the parsed data object to `mCallback`, which I would have to verify, and it moves the conversion to whichever thread delivers the callback. Keeping the work next to the base parse avoids both questions, so the field and its `volatile` stay.

The second weakness is the loop body. A string without a colon is detected only because `strs[1]` throws, and the empty `catch (Exception e)` hides that along with any other failure in the block. A real mistake added there later would just make readings vanish. I move the work on one string into a `parseEntry` method that looks for the first colon and returns null when there is none, so the loop skips exactly that case and nothing else is swallowed. With this, `parseDataList` no longer needs to touch the field, and it returns its list and can be static.

The results for each entry must not move. "10:00:25" is split with limit 2 today and gives time "10" and value "00:25"; cutting at the first colon gives the same pair. "10:" gives time "10" and an empty value both ways, and ":25" gives an empty time and value "25" both ways. "10" alone throws and is skipped now, and is skipped through the null return afterwards. A null string in the list ends in the catch today, so `parseEntry` has to treat null as having no separator; otherwise one null would now escape as an exception and lose the whole response.

The early return for size zero becomes unnecessary, because the loop over an empty list simply produces an empty result. The two comments that describe the field also need to change: the header says the list stays empty when the response holds no data, which holds only if nothing was parsed before, and the field comment should say that the replacement happens on every parse, including one that finds nothing.

A test should run two responses through one request object, first with readings and then with an empty list, and check that the second success gets an empty list; a second variant should use null data. Another should feed "10:00:25", "10:", ":25", "10" and null together and expect three readings in that order with the values above. That pins both the freshness of the list and the unchanged handling of individual entries.

@@ -1,7 +1,8 @@
 /*
  * Fetches a device's history by date and turns each "time:value" string in the response into a
- * DeviceData. parseNetworkResponse builds the list after the base parse. The replacement mCallback
- * ignores the JSON object and reports dataList, which stays empty when the response holds no data.
+ * DeviceData. parseNetworkResponse replaces the list after every base parse, so it always belongs to
+ * the latest response and is empty when that response holds no data. The replacement mCallback
+ * ignores the JSON object and reports dataList.
  */
 package com.iot.cloud.sdk.request;
 
@@ -19,8 +20,9 @@
 
 public class DeviceHistoryRequest extends ApiRequest<HistoryDataJson> {
     /**
-     * Replaced by a new list in a single assignment after parsing; volatile makes that write
-     * visible to a reader on another thread.
+     * The readings of the latest response. Replaced by a new list in a single assignment after every
+     * parse, even one that finds no readings; volatile makes that write visible to a reader on
+     * another thread.
      */
     private volatile List<DeviceData> dataList = new ArrayList<>();
 
@@ -47,31 +49,38 @@
     @Override
     protected Response<ResultJson<HistoryDataJson>> parseNetworkResponse(NetworkResponse response) {
         Response<ResultJson<HistoryDataJson>> responseResponse = super.parseNetworkResponse(response);
+        List<DeviceData> latest = new ArrayList<>();
         if (responseResponse != null && responseResponse.result != null && responseResponse.result.data != null && responseResponse.result.data.data != null) {
-            parseDataList(responseResponse.result.data.data);
+            latest = parseDataList(responseResponse.result.data.data);
         }
+        dataList = latest;
         return responseResponse;
     }
 
-    private void parseDataList(final List<String> data) {
-        if (data.size() == 0) {
-            return;
-        }
+    private static List<DeviceData> parseDataList(final List<String> data) {
         List<DeviceData> temp = new ArrayList<>(data.size());
         for (String str : data) {
-            try {
-                DeviceData deviceData = new DeviceData();
-                // Limit 2 keeps any further ':' in the value, so "10:00:25" gives time 10 and
-                // value 00:25. A string without ':' throws on strs[1] and is skipped by the empty
-                // catch.
-                String[] strs = str.split(":", 2);
-                deviceData.time = strs[0];
-                deviceData.value = strs[1];
+            DeviceData deviceData = parseEntry(str);
+            if (deviceData != null) {
                 temp.add(deviceData);
-            } catch (Exception e) {
             }
         }
-        dataList = temp;
+        return temp;
+    }
+
+    /**
+     * Splits at the first ':' only, which keeps any further ':' in the value, so "10:00:25" gives
+     * time 10 and value 00:25. Returns null for an entry without ':', which the caller skips.
+     */
+    private static DeviceData parseEntry(final String str) {
+        int separator = str == null ? -1 : str.indexOf(':');
+        if (separator < 0) {
+            return null;
+        }
+        DeviceData deviceData = new DeviceData();
+        deviceData.time = str.substring(0, separator);
+        deviceData.value = str.substring(separator + 1);
+        return deviceData;
     }
 
     @Override
